The two slots that show a coin icon assume the list they are given is long enough. The one for the first coin throws an index error on an empty list, and the one for the second coin throws when the list holds only one entry. Because this happens while content is being composed, one short list can take down the whole screen instead of leaving out one icon. When the coin for a slot does not exist, that slot should show nothing, including when an icon was shown there before. Lists that are long enough must look exactly as they do now.

The two coin branches, kind 1 and kind 2, do the same thing apart from one number. Each casts its arguments to a composer and an int of changed bits, asks `shouldExecute` whether the body has to run, and then passes one entry of `values` to `CoinWidgets.label` and on to `Collections2.CoinIcon`. Kind 1 reads `values.get(0)` and kind 2 reads `values.get(1)`. Neither looks at the size of the list first.

That unguarded read is the cause. `List.get` throws an `IndexOutOfBoundsException` when the index is not below the size, so an empty list breaks kind 1, and a list of zero or one entries breaks kind 2. The comment in kind 2 even states the requirement, saying the list needs at least two elements, but nothing enforces it. The exception leaves `invoke` in the middle of composition, where the code that built the lambda has no convenient place to catch it.

Take kind 2 with a list holding only "AAA" and changed bits of 3. The arguments to `shouldExecute` are 1 and true, since 3 & 3 is 3 and not 2. If the composer agrees to run the body, the present lines call `get(1)` on a list of size 1 and throw. With the size check in place, index 1 is compared with size 1, the comparison `index >= size` holds, no icon is drawn, and `invoke` returns `Unit` as usual.

With the list "AAA", "BBB" and the same bits, both the present and the new lines read "BBB" and call `CoinIcon` with the same arguments: label size 14, icon size 22, and the trailing 48 and 4. The check compares 1 with 2, does not hold, and the drawing goes ahead. Kind 1 works the same way one position lower: an empty list gives 0 against 0 and draws nothing, while any list with at least one entry draws its first coin.

I want the check to sit after the `shouldExecute` question, not before it. The composer has to be asked in every case so that the skipping protocol stays the same for short and long lists. When it answers that the body may be skipped, `skipToGroupEnd` is called and the list is never read, which is already true today. A short list therefore only fails now when the body actually runs, and that is precisely the path that needs the guard.

The tempting shortcut is to fold the size test into the existing condition, so that a short list lands in the `else` arm with `skipToGroupEnd`. I decide against that. Skipping tells the composer that the earlier content of the group still stands. If the list once held two coins and now holds one, the old second icon would probably stay on screen, which is worse than a gap because it shows a coin that is no longer there. Running the body and emitting nothing leaves the group empty, and as I understand Compose, whatever was there before is then removed when the group ends.

Another option is a fallback, such as drawing the first coin when the second is missing, or passing an empty string to the label. The first would show the same coin twice and mislead the user. The second depends on how `CoinWidgets.label` treats an empty name, which I would still have to check, and it could leave a blank badge. Drawing nothing is the honest reading of an entry that does not exist, and it needs no knowledge of the callee.

Since the two branches differ only in the index, I move their shared body into one private method, `drawCoinIcon`, which takes the composer, the changed bits and the index. The alternative is to write the same guard twice, together with the same explanation of why it must not skip. That explanation is the subtle part, and two copies can drift: someone could later tidy one of them into the `else` arm without noticing the other. Each branch then becomes a single call with 0 or 1, followed by the same `Unit` return.

I deliberately check the length and nothing else. A null entry at a valid index goes to the label today, and it keeps doing so, because I do not know whether some caller relies on it. An entry of another type still fails on the cast to `String`; that is a programming mistake rather than a short list, and hiding it would make it harder to find. Negative indexes cannot arise, as the two calls pass the constants 0 and 1.

Nothing changes for callers at the signature level. The constructors and the `kind` and `values` fields stay as they are, and the new method is private. The stats row that I know uses kind 5 goes through a different branch and is not touched by this. The one difference a caller can notice is that a short list handed to a coin slot now gives an empty slot where it used to give an exception. The surrounding layout may close up or keep a gap depending on how it measures an empty slot; that is worth a look but does not affect correctness here.

The comments have to follow. The statement that kind 2 needs at least two elements stops being true, so it goes. The file header and the description of `values` should both say that a coin entry may be absent, because that is where someone building one of these lambdas will look. The description should also keep the point that an entry which is present must be a `String`.

A test should pin the boundary on both kinds: kind 1 with zero and one entries, kind 2 with zero, one and two entries, checking that the short cases return `Unit` without an exception and emit no icon. The more valuable case is recomposition: compose kind 2 with two coins, shrink the list to one, recompose, and assert that the second icon is gone. That is the case that would catch a later change to skipping. One more check, with a composer that declines to execute, should confirm that `skipToGroupEnd` is still called.

@@ -3,7 +3,8 @@
  * render composable content from the stored list, and the last searches a character sequence for
  * the earliest of several delimiter strings. Composable branches either forward the list to
  * another composable with freshly computed changed flags, or read the changed bits and skip their
- * group when the composer allows. The search branch returns a pair of match index and delimiter
+ * group when the composer allows. The two coin icon branches draw nothing when the list has no
+ * entry at the index they read. The search branch returns a pair of match index and delimiter
  * length, or null when no delimiter occurs.
  */
 package app.ui.screens2;
@@ -27,7 +28,8 @@
    /**
     * Depending on kind, the list is passed whole to NetworkTags or Relay.Content, read at index 0
     * or 1 as a coin label, iterated as Pair2 label and value pairs, or searched as delimiter
-    * strings.
+    * strings. For the coin labels the list may be too short for the index read, which leaves the
+    * icon out; an entry that is present must be a String.
     */
    public final List values;
 
@@ -52,29 +54,15 @@
             return kotlin.Unit.INSTANCE;
          }
          case 1: {
-            Composer composer = (Composer)first;
-            int changed = (Integer)second;
-            // The low two changed bits decide whether this body may be skipped. When shouldExecute
-            // returns false, the group is skipped as a whole.
-            if(composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-               // Draws a size 22 coin icon for the first list entry, which must be a String.
-               Collections2.CoinIcon(CoinWidgets.label(14, (String)this.values.get(0), null, null), 22, null, composer, 48, 4);
-            } else {
-               composer.skipToGroupEnd();
-            }
+            // Icon for the first list entry; an empty list leaves the slot empty.
+            this.drawCoinIcon((Composer)first, (Integer)second, 0);
 
             return kotlin.Unit.INSTANCE;
          }
          case 2: {
-            Composer composer = (Composer)first;
-            int changed = (Integer)second;
-            if(composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-               // Same as kind 1 but reads the second entry, so the list needs at least two
-               // elements.
-               Collections2.CoinIcon(CoinWidgets.label(14, (String)this.values.get(1), null, null), 22, null, composer, 48, 4);
-            } else {
-               composer.skipToGroupEnd();
-            }
+            // Same as kind 1 but for the second entry; with fewer than two entries the slot stays
+            // empty.
+            this.drawCoinIcon((Composer)first, (Integer)second, 1);
 
             return kotlin.Unit.INSTANCE;
          }
@@ -229,6 +217,29 @@
    }
 
    /**
+    * Draws a size 22 coin icon for the list entry at index, or nothing when the list is too short
+    * to have that entry. Only the length is checked: an entry that is present must be a String and
+    * is handed to the label as it is.
+    */
+   private void drawCoinIcon(Composer composer, int changed, int index) {
+      // The low two changed bits decide whether this body may be skipped. When shouldExecute
+      // returns false, the group is skipped as a whole.
+      if(!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+         composer.skipToGroupEnd();
+         return;
+      }
+
+      // A missing entry must not go through skipToGroupEnd, which would keep an icon drawn
+      // earlier from a longer list. Emitting nothing leaves the group empty instead.
+      if(index >= this.values.size()) {
+         return;
+      }
+
+      String coin = (String)this.values.get(index);
+      Collections2.CoinIcon(CoinWidgets.label(14, coin, null, null), 22, null, composer, 48, 4);
+   }
+
+   /**
     * Used by callers that do not pass the unused leading int.
     */
    public ComposableSlotLambda(int kind, List values) {
